The GPS rule tests check two halves that are never joined. One test counts the predictions GPSService sends. Another feeds hand-built type 3 locations to LocationViewModel. No test shows that a real prediction from the service is the kind of location the view model treats as a prediction. No test checks either that a good fix after a prediction is shown as a real fix again without a further prediction. The view model in the map-bounds test is also destroyed only when every assertion passes. Cover both service-to-view-model cases and release the view model after every test.

Today the file tests GPSService and LocationViewModel along separate paths. predictionStartsOnlyWithSwitchEarlierGoodFixAndSpeed starts the service, feeds it device fixes and counts predictions with GuidanceTest.predictions(events). It ends with exactly one prediction after the bad fix that follows the good fix at speed 3. mapBoundsAndAreaCheck never starts the service. It builds event 8 by hand through send and shows that a type 3 location, "the kind counted as a prediction", replaces currentLoc and clears hasGps. Nothing ties the two together. If the service sent its prediction under a different location type, or the view model stopped reacting to it, both tests would still pass while the user saw a prediction labelled as a real GPS fix.

The second gap is what happens after a prediction. The existing prediction test stops at the count of one. It never sends a good fix afterwards, so nothing checks that the service returns to showing real fixes or that it stops predicting once good data is back. That recovery is half of what makes prediction safe in guidance, and today it is untested.

The third weakness is about cleanup. mapBoundsAndAreaCheck creates its LocationViewModel as a local and calls location.onDestroy() as its last statement. Any failed assertion before that line leaves the view model subscribed to RxBus. A later test in the same run would then have an extra listener reacting to its event 8 traffic. The file's own header already sets the pattern: the bus subscription and service controller "sit in fields so stop can release them after each test". The view model should follow that pattern, because the new end-to-end test needs one as well.

So I am making the LocationViewModel a field named location and releasing it in stop next to bus and gps. stop already null-checks both of those for tests that never call startGps. I add a third null check for tests that never build a view model, and I reword the comment so it no longer names only mapBoundsAndAreaCheck. In mapBoundsAndAreaCheck the local declaration becomes an assignment to the field, and the trailing onDestroy call goes, because stop now does that job on every path. Keeping the name location means none of the assertions on location.currentLoc and location.hasGps in that method have to change. The local BDLocation named location in sdkFix shadows the field, but it is a static method, so it cannot touch the field anyway.

The first new test, predictionIsTakenAsPredictionByLocationViewModel, starts the service and builds the view model before any fix, so it sees every event 8. It turns the inertial switch on and reuses the pattern that already yields one prediction: a good GPS fix at speed 3, then a bad one with 200 m accuracy. Then it waits with GuidanceTest.afterTaskEngine(1200), as the existing test does, and also idles the main looper. The send helper shows that the view model needs a main-looper idle before its state can be read, and the TaskEngine wait probably does not give it that.

I assert the count with GuidanceTest.predictions(events) rather than inventing my own definition of a prediction. The type check is separate: exactly one shown location of type 3 must exist. GuidanceTest.predictions probably counts the same thing, but I do not want the new test to depend on how it counts. The test then takes that type 3 BDLocation and asserts assertSame against location.currentLoc.get(), plus assertFalse on hasGps. Identity is the right check here. The events list and the view model both receive the same MapSetEvent from RxBus, so the object in the map under "location" is the very object the view model should hold, just as send returns the sent object so that mapBoundsAndAreaCheck can compare with assertSame.

I deliberately do not assert anything about the type 1 good fix reaching currentLoc. mapBoundsAndAreaCheck shows that type 1 locations at 31.19, 121.50 and at 31.24, 121.484 leave the current location unchanged, which looks like an area restriction. The fixes here sit near latitude 31.23 and longitude 121.501, so whether the view model accepts them is an area question this test should not take on. A type 3 location, on the other hand, was accepted at 31.2775, 121.4848, so the prediction is the safe thing to pin down.

The second new test, goodFixAfterPredictionIsShownAsRealFixAgain, follows the same opening through the single prediction. It then sends a good fix at 31.232 with 10 m accuracy and speed 3, waits on TaskEngine again, and checks two things. The prediction count is still 1, and the latest event 8 now carries location type 1. I check the latest shown location rather than calling hasGps, because hasGps clears the events list. That would reset the count GuidanceTest.predictions reads and make the "still 1" check meaningless. I also avoid asserting latitude or longitude on shown locations, because the service probably converts device coordinates before showing them.

Both tests need to read the event 8 locations in order, and hasGps's findFirst().get() form is not enough. So I add a small private helper, shown, next to the tests. It maps every event 8 to its BDLocation and collects them as a list in arrival order, the same shape answered() uses for event 48. The first test filters that list for type 3. The second takes its last element, after asserting with a message that the list is not empty, so a missing event fails clearly instead of with an index error.

To make the values concrete, each test method runs on a fresh instance, so east starts at zero. The good fix lands at longitude 121.501 and the bad one at 121.502. Under the present lines a similar sequence is only ever checked as "predictions equals 1" inside the longer test, and the view model never sees it. Under the new lines the same two fixes must also produce exactly one type 3 location. currentLoc must be that object and hasGps must be false. In the second test, the third fix at 121.503 must leave the count at 1 and make the last shown location type 1.

There are a few edge cases. If the service sends the bad fix itself as event 8 with some non-1 type before the prediction, the type 3 filter still picks out only the prediction, so the first test holds. If the prediction were repeated on a timer while fixes stayed bad, the existing test would already have seen more than one after 1200 ms, so one is the expected count. The second test is the first to pin down that a good fix stops a pending prediction. That is the behaviour the prediction rules imply: prediction needs a bad fix after a good one. Both tests declare throws Exception because afterTaskEngine is already called that way.

The header comment changes in one place. The sentence about fields that stop releases now names the LocationViewModel alongside the bus subscription and service controller. I also add one line saying that predictions are shown as type 3 locations under event 8. The new tests rest on that, and the existing description of event 8 did not say it. No existing assertion is loosened or removed. The only line that goes is the manual onDestroy, whose job moves to stop, where it now runs even when mapBoundsAndAreaCheck fails early.

@@ -3,8 +3,9 @@
  * reading the MapSetEvents they put on RxBus. Most tests start the service with startGps, feed it
  * device fixes through GuidanceTest.fix or SDK locations straight into onReceiveLocation, and then
  * idle the main looper or wait on TaskEngine before reading the collected events. Event 8 carries
- * the shown location and event 48 the navigation answer. The bus subscription and service
- * controller sit in fields so stop can release them after each test, and east moves every fix to a
+ * the shown location and event 48 the navigation answer; a prediction is shown under event 8 as a
+ * type 3 location. The bus subscription, service controller and LocationViewModel sit in fields so
+ * stop can release them after each test, even one that fails early, and east moves every fix to a
  * new longitude.
  */
 package com.mivira.pujiang;
@@ -57,6 +58,11 @@
     private Subscription bus;
     private ServiceController<GPSService> gps;
     /**
+     * The view model a test reads, if it builds one. Held here so stop destroys it and it no longer
+     * listens on RxBus during later tests.
+     */
+    private LocationViewModel location;
+    /**
      * Grows by 0.001 with each fix, so the first fix lies at longitude 121.501, the second at
      * 121.502, and so on.
      */
@@ -64,9 +70,11 @@
 
     @After
     public void stop() {
-        // The null checks cover mapBoundsAndAreaCheck, which never calls startGps.
+        // The null checks cover tests that never call startGps, such as mapBoundsAndAreaCheck, and
+        // tests that never build a LocationViewModel.
         if (bus != null) bus.unsubscribe();
         if (gps != null) gps.destroy();
+        if (location != null) location.onDestroy();
     }
 
     @Test
@@ -129,7 +137,7 @@
         assertFalse(AreaHelper.contains(box, boat, new LatLng(31.245, 121.491)));
         assertFalse(AreaHelper.contains(box, new LatLng(31.26, 121.50), new LatLng(31.245, 121.505)));
 
-        LocationViewModel location = new LocationViewModel();
+        location = new LocationViewModel();
         // A type 1 location here becomes the current location and sets hasGps.
         BDLocation inside = send(1, 31.1925, 121.5545);
         assertSame(inside, location.currentLoc.get());
@@ -145,7 +153,6 @@
         assertFalse(location.hasGps.get());
         send(0, 31.24, 121.50);
         assertSame(predicted, location.currentLoc.get());
-        location.onDestroy();
     }
 
     @Test
@@ -174,6 +181,61 @@
             GuidanceTest.afterTaskEngine(1200);
             assertEquals(1, GuidanceTest.predictions(events));
         }
+    }
+
+    @Test
+    public void predictionIsTakenAsPredictionByLocationViewModel() throws Exception {
+        try (Host host = Host.start()) {
+            startGps();
+            // Built before any fix so it sees every event 8 the service sends.
+            location = new LocationViewModel();
+            // The same good fix at speed 3 followed by a bad fix that leads to one prediction in
+            // predictionStartsOnlyWithSwitchEarlierGoodFixAndSpeed.
+            inertial(true);
+            fix(GPS_PROVIDER, 31.23, 10, 3);
+            fix(GPS_PROVIDER, 31.231, 200, 5);
+            GuidanceTest.afterTaskEngine(1200);
+            // Idling lets LocationViewModel handle the prediction before it is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, GuidanceTest.predictions(events));
+            // The prediction is shown as a type 3 location, the kind LocationViewModel counts as a
+            // prediction: it becomes the current location by identity and hasGps is cleared.
+            List<BDLocation> predicted = shown().stream().filter(l -> l.getLocType() == 3)
+                    .collect(Collectors.toList());
+            assertEquals(1, predicted.size());
+            assertSame(predicted.get(0), location.currentLoc.get());
+            assertFalse(location.hasGps.get());
+        }
+    }
+
+    @Test
+    public void goodFixAfterPredictionIsShownAsRealFixAgain() throws Exception {
+        try (Host host = Host.start()) {
+            startGps();
+            inertial(true);
+            fix(GPS_PROVIDER, 31.23, 10, 3);
+            fix(GPS_PROVIDER, 31.231, 200, 5);
+            GuidanceTest.afterTaskEngine(1200);
+            assertEquals(1, GuidanceTest.predictions(events));
+
+            // A good fix after the prediction is shown as a real fix (type 1) and no further
+            // prediction follows it. hasGps is not used here because it clears events, which the
+            // prediction count reads.
+            fix(GPS_PROVIDER, 31.232, 10, 3);
+            GuidanceTest.afterTaskEngine(1200);
+            assertEquals(1, GuidanceTest.predictions(events));
+            List<BDLocation> shown = shown();
+            assertEquals(1, shown.get(shown.size() - 1).getLocType());
+        }
+    }
+
+    /** The locations of every event 8 since startGps, in the order they were shown. */
+    private List<BDLocation> shown() {
+        List<BDLocation> shown = events.stream().filter(e -> e.getEventType() == 8)
+                .map(e -> (BDLocation) e.getMap().get("location"))
+                .collect(Collectors.toList());
+        assertFalse("no event 8 was sent", shown.isEmpty());
+        return shown;
     }
 
     private void startGps() {
